The request-error dialogs only let the user acknowledge the failure. A screen that wants to offer another attempt has to work out the error text itself, because the mapping from throwable to message sits inside the error builders, once in each of them. Provide request-error dialogs with a caller-labelled retry button beside a cancel button, both for a plain context and for an activity whose cancel button should act as the confirm button of the activity error dialog does today. The wording must match the existing error dialogs in every case, and the existing builders must behave as before.

Both createContextErrorDialog and createActivityErrorDialog take a throwable, pick a message in a when expression, and pass that message to createAlertDialog. The context version supplies no callback, and the activity version supplies DialogManagerCcbaFinishErrorCommonDialog1(activity). Neither signature has a parameter for a second action, so a caller that wants to offer another attempt cannot ask for one.

The real obstacle is where the message is decided. The when expression is local to each builder, so a caller that assembles its own choice dialog for a failed request would have to write the same certificate, connection and failed-request cases a third time. The two existing copies have the same cases in the same order and differ only in whether they call getString on context or on activity. An Activity is a Context, so nothing in the mapping needs the narrower type.

I therefore want one private function, requestErrorMessage, that takes a Context and a Throwable and returns the String. Both existing builders call it, and so does the new retry dialog. Copying the when expression into the retry builder would be quicker, but then a change of wording would have to be made in three places, and a missed one would show different text for the same failure.

The order of the cases matters and has to survive the move. The certificate check comes first, so a certificate problem is reported as such even when the throwable is also a RequestNotConnectionException or a RequestFailedException. Then come those two types, and everything else falls to the time-out string. I keep the comment that explains this order next to the cases in the shared function.

The failed-request case has a precedence detail that is easy to break. The elvis operator binds more loosely than plus, so the code suffix belongs only to the fallback. Take a RequestFailedException with data "Order rejected" and code 500. The present lines give "Order rejected" with no suffix, and requestErrorMessage gives the same, because I carry the expression over without adding parentheses. Parentheses around the elvis part would turn it into "Order rejected(500)".

With data null or empty and code 500, the present lines give the text of R.string.resource_text_request_time_out followed by "(500)". The new function gives that too. A throwable that matches none of the named cases, say an IllegalStateException that is not recognised as a certificate error, gives the time-out text without any code, both before and after.

For the retry dialog I build on createChooseDialog rather than on a new layout. It already accepts a left and a right label with a callback for each, and it registers a skin binder for rcl_dialog_bg when the context is a BaseActivity. An error dialog built on it therefore follows skin changes just as other choice dialogs do. Extending createAlertDialog with a second button is the other option, but its layout is probably made for one button, and its callers gain nothing from the extra parameters.

createRetryErrorDialog takes the context, the throwable, the retry label, the retry callback and an optional cancel callback. The retry label comes from the caller because I know of no retry string resource here, and I do not want to refer to one that may not exist. The caller also knows best whether the action reads as a retry, a reload or a new login. The cancel label is R.string.resource_cancel, so callers do not have to supply it.

The retry action goes on the right and cancel on the left. I pass the arguments to createChooseDialog by name, because its two labels are both strings and its two callbacks share a type. A swapped pair would compile without complaint and make the cancel button repeat the request, and named arguments make that mistake visible.

The activity version, createActivityRetryErrorDialog, delegates to the context version and supplies DialogManagerCcbaFinishErrorCommonDialog1(activity) as the cancel callback. This is the callback that createActivityErrorDialog already gives to its confirm button, and judging by its name it probably finishes the activity. A user who declines to retry then gets the same outcome as one who acknowledges the plain error. The retry callback does not involve that object, so choosing retry does not trigger it.

I considered adding an optional retry parameter to the two existing error builders instead. BiometricsLoginAction and TermsErrorConsumer call createActivityErrorDialog with two arguments, and ProtocolStreamingSubmit does the same with createContextErrorDialog. A default value would keep Kotlin sources compiling, but one function would then return either of two different layouts depending on an argument. Separate functions keep the signatures of the existing builders as they are and make the two-button form explicit at the call site.

I do not treat any kind of failure as unfit for retry. An untrusted certificate will often fail again, but the user may have switched networks in between, and this class cannot tell. The caller holds the throwable and decides which builder to use. The cancel callback may be null, since createChooseDialog declares its left callback as nullable. I should still check that the wrapper behind the left button closes the dialog in that case, as I expect it does.

The header comment says that the error builders delegate to createAlertDialog. That remains true for the existing ones but not for the retry dialogs, so the sentence has to name both targets. The KDoc on createActivityErrorDialog stays correct, because its mapping is still the one createContextErrorDialog uses and its callback is still the only difference.

A test should pin the message for each case through both existing builders and both retry builders: a certificate error, a RequestNotConnectionException, a RequestFailedException with data, one with empty data and code 500, and an unrelated exception. It should compare the texts across the builders, since equal wording is the point of sharing the function. It should also click each button of the retry dialog and confirm that the right one reaches only the retry callback and the left one only the cancel callback. For the activity version, the left click should have the same effect as confirming the plain activity error dialog.

@@ -4,8 +4,10 @@
  * spinner. Each builder inflates a fixed layout and fills its text views, and most also wire click
  * and dismiss handlers. Most builders also register the dialog with SkinManager when the context
  * is a skinnable activity, so its background follows skin changes. The error builders turn a
- * throwable into a message and then delegate to createAlertDialog. The loading dialog can hand a
- * caller's block and one shared CompositeDisposable to its show and dismiss listeners.
+ * throwable into a message through requestErrorMessage. The plain ones then delegate to
+ * createAlertDialog, and the ones that offer a retry delegate to createChooseDialog. The loading
+ * dialog can hand a caller's block and one shared CompositeDisposable to its show and dismiss
+ * listeners.
  */
 package com.symetor.asia.middleware.manager
 
@@ -49,27 +51,7 @@
 
     @JvmStatic
     fun createContextErrorDialog(context: Context, throwable: Throwable): SkinDialog {
-        // The first matching case wins, so a certificate error is reported as such even when the
-        // throwable is also one of the request exception types.
-        val msg = when {
-            ShareHelper.isCertificateError(throwable) -> {
-                context.getString(R.string.resource_text_certificate_is_not_trusted)
-            }
-            throwable is RequestNotConnectionException -> {
-                context.getString(R.string.resource_text_request_not_connection)
-            }
-            throwable is RequestFailedException -> {
-                val code = throwable.code
-                // Elvis binds looser than plus, so the whole concatenation is the fallback.
-                // Example: data null or empty and code 500 gives the time-out text followed by
-                // "(500)", while non-empty data is shown as is.
-                throwable.data?.takeUnless { it.isEmpty() } ?: context.getString(R.string.resource_text_request_time_out) + "(" + code + ")"
-            }
-            else -> {
-                context.getString(R.string.resource_text_request_time_out)
-            }
-        }
-        return createAlertDialog(context, msg)
+        return createAlertDialog(context, requestErrorMessage(context, throwable))
     }
 
     /**
@@ -78,22 +60,7 @@
      */
     @JvmStatic
     fun createActivityErrorDialog(activity: Activity, throwable: Throwable): SkinDialog {
-        val msg = when {
-            ShareHelper.isCertificateError(throwable) -> {
-                activity.getString(R.string.resource_text_certificate_is_not_trusted)
-            }
-            throwable is RequestNotConnectionException -> {
-                activity.getString(R.string.resource_text_request_not_connection)
-            }
-            throwable is RequestFailedException -> {
-                val code = throwable.code
-                throwable.data?.takeUnless { it.isEmpty() } ?: activity.getString(R.string.resource_text_request_time_out) + "(" + code + ")"
-            }
-            else -> {
-                activity.getString(R.string.resource_text_request_time_out)
-            }
-        }
-        return createAlertDialog(activity, msg, callback = DialogManagerCcbaFinishErrorCommonDialog1(activity))
+        return createAlertDialog(activity, requestErrorMessage(activity, throwable), callback = DialogManagerCcbaFinishErrorCommonDialog1(activity))
     }
 
     /**
@@ -102,6 +69,22 @@
      */
     @JvmStatic
     fun createMsgErrorDialog(activity: Activity, msg: String) = createAlertDialog(activity, msg, callback = DialogManagerCcbaFinishMsgErrorCommonDialog1(activity))
+
+    /**
+     * The retry counterpart of createActivityErrorDialog. The cancel button gets the callback that
+     * the confirm button has there, so declining the retry has the same outcome as acknowledging
+     * the plain error dialog.
+     */
+    @JvmStatic
+    fun createActivityRetryErrorDialog(activity: Activity, throwable: Throwable, retryText: String, retryCallback: DialogCallback?): SkinDialog {
+        return createRetryErrorDialog(
+            activity,
+            throwable,
+            retryText,
+            retryCallback,
+            cancelCallback = DialogManagerCcbaFinishErrorCommonDialog1(activity)
+        )
+    }
 
 
     @JvmOverloads
@@ -155,6 +138,30 @@
         val activity = context as? BaseActivity ?: return dialog
         SkinManager.registerSkinView(activity, DialogSkinColorBinder(dialog, dialog.dialog.findViewById<View>(R.id.rcl_dialog_bg), emptyList(), 0))
         return dialog
+    }
+
+    /**
+     * Shows the same message as createContextErrorDialog, but lets the user choose between
+     * cancelling on the left and trying again on the right. Whether a failure is worth another
+     * attempt is left to the caller, who holds the throwable.
+     *
+     * @param retryText label of the right button
+     * @param retryCallback called for the right button
+     * @param cancelCallback called for the left button, null when cancelling needs no reaction
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun createRetryErrorDialog(context: Context, throwable: Throwable, retryText: String,
+                               retryCallback: DialogCallback?, cancelCallback: DialogCallback? = null): SkinDialog {
+        // Named arguments, because swapped labels or callbacks would still compile.
+        return createChooseDialog(
+            context,
+            content = requestErrorMessage(context, throwable),
+            lCharSequence = context.getString(R.string.resource_cancel),
+            rCharSequence = retryText,
+            rCallback = retryCallback,
+            lCallback = cancelCallback
+        )
     }
 
     @JvmStatic
@@ -227,6 +234,33 @@
         return dialog
     }
 
+    /**
+     * The text that every request-error dialog shows for a throwable, whichever buttons the dialog
+     * has.
+     */
+    private fun requestErrorMessage(context: Context, throwable: Throwable): String {
+        // The first matching case wins, so a certificate error is reported as such even when the
+        // throwable is also one of the request exception types.
+        return when {
+            ShareHelper.isCertificateError(throwable) -> {
+                context.getString(R.string.resource_text_certificate_is_not_trusted)
+            }
+            throwable is RequestNotConnectionException -> {
+                context.getString(R.string.resource_text_request_not_connection)
+            }
+            throwable is RequestFailedException -> {
+                val code = throwable.code
+                // Elvis binds looser than plus, so the whole concatenation is the fallback.
+                // Example: data null or empty and code 500 gives the time-out text followed by
+                // "(500)", while non-empty data is shown as is.
+                throwable.data?.takeUnless { it.isEmpty() } ?: context.getString(R.string.resource_text_request_time_out) + "(" + code + ")"
+            }
+            else -> {
+                context.getString(R.string.resource_text_request_time_out)
+            }
+        }
+    }
+
     @JvmStatic fun refreshBrokerNames() {
         // 优先取缓存
         val brokerName = BaseApp.getPlainPrefs().getString("BROKER_NAME_DATA", "") ?: ""
